Expand Folding ignores where the caret stands within its line. When a line holds several folds, the action always picks the widest one, even if the caret is right at a narrower fold. Two carets at two different folds of one line also expand only one of them. The fold at the caret should be the one expanded, and a caret away from any fold should behave as today.

For each caret, the present code finds the line at `caret.offset`, queries `layout.editorMarkup.folds` with that line's `fromChar` and `toChar`, and keeps the result with the largest `it.to - it.from`. The caret's offset serves only to find the line. After that, every caret on the same line gets the same answer, and the mutable set reduces those equal answers to one fold. This is the class behind the "Expand Folding" action, so a user who puts the caret at a small fold can see a different fold on the line open instead.

Take a line from 100 to 140 with folds 105..110 and 120..138, and assume the query returns both. With the caret at 107, the present code compares widths 5 and 18 and picks 120..138. The new code first keeps the folds that touch offset 107, which leaves only 105..110, and picks that one. With carets at 107 and 125, the present code collects only 120..138, while the new code collects both folds. With the caret at 115, no fold touches it, so the choice goes back to the whole line and stays 120..138.

I count a fold as touching the caret when `it.from <= caret.offset && caret.offset <= it.to`, with both ends included. A caret next to a collapsed region most likely rests on one of its edges, so a strict comparison would miss the most common position. The inclusive test means that adjacent folds such as 105..110 and 110..120 both match a caret at 110. Nested folds can both match as well. In those cases I keep the existing rule and take the widest, here 110..120. Choosing the innermost fold would be another option, but it would change what happens today for a caret inside nested folds, and nothing here calls for that.

I considered querying the markup at the caret offset alone and running the line query only if that returns nothing. That needs two lookups, and it depends on how `query` treats an empty range, which I would have to check first. Filtering the result of the existing line query avoids that question. I turn the result into a list because it is now read up to twice, once by the filter and once by the fallback. `ifEmpty` then expresses the fallback directly, and a line without folds still yields null, which `mapNotNullTo` drops.

The constructor needs no new parameter, so the action that creates this class with its scope is unaffected. The comment above the class and the one above `folds` both describe the old choice, so they have to change too. Tests should pin down the caret inside the narrower fold, the caret on each edge of a fold, the caret between folds, two carets at different folds of one line, and nested folds where the outer one still wins.

@@ -1,5 +1,7 @@
 /*
- * Builds the presenter for a folding action aimed at the widest fold touching each caret's line.
+ * Builds the presenter for a folding action aimed at one fold per caret. Folds that contain the
+ * caret, or have it on one of their edges, come first. If there are none, all folds touching the
+ * caret's line are considered. In both cases the widest candidate is taken.
  * It needs the editor entity and editor model and allows a supervisor to run it. If the entity has
  * no layout, no intent callback is registered. Otherwise, the layout and the collected folds go to
  * a separate callback object.
@@ -32,13 +34,20 @@
         return actionBuilder.intentDynamic {
             getValue(editorEntityRequirement).layout?.also { layout ->
                 val editor: Editor = getValue(editorModelRequirement).editor
-                // the widest fold on each caret's line
+                // the fold at each caret, or else the widest fold on the caret's line
                 val folds = editor.multiCaret.carets.mapNotNullTo(mutableSetOf()) { caret ->
                     val line = editor.document.text.view().textLines().atCharOffset(caret.offset)
-                    layout.editorMarkup.folds.query(
+                    val foldsOnLine = layout.editorMarkup.folds.query(
                         line.fromChar,
                         line.toChar
                     )
+                        .toList()
+                    // both ends count, the caret can rest on either edge of a fold
+                    val foldsAtCaret = foldsOnLine.filter {
+                        it.from <= caret.offset && caret.offset <= it.to
+                    }
+                    // nested or adjacent folds can touch the caret together, the widest one wins
+                    foldsAtCaret.ifEmpty { foldsOnLine }
                         .maxByOrNull {
                             it.to - it.from
                         }
